While adding a device by hand, the user goes through candidate remotes until one works, but nothing remembers which have already failed. Coming back to a failed candidate looks the same as seeing it for the first time, and the user cannot tell how many are left.

Let the user turn a candidate down and undo that, for one candidate or for all of them. Allow moving to the next or previous candidate still in play, and report how many remain. Turned-down candidates last while type and brand stay the same. Existing lookups and positions must not change.

The view model keeps the candidates of the last search in cachedSearchCandidates, and searchCandidateAt hands one out by position through getOrNull. That is all it knows about them. Whether the user has already tried a candidate and found it useless is recorded nowhere in this state, although the type, room and brand of the same flow are all held here.

The search screen takes the index for a result id, fetches the candidate at that index and passes it to createSelectedDevice. Picking a remote is trial and error: point the phone, press a button, see whether the appliance reacts. The verdict "this one does nothing" is the most useful thing learned in that step, and at present the user has to carry it in their head.

Take a search that gives three candidates with ids a, b and c, at positions 0, 1 and 2. Today, if b fails, the screen can ask for position 2 and get c, then for position 3 and get null. If it goes back to 1 it gets b again, with no hint that b has failed. No call gives the next one worth trying, or says that two are left.

With the new functions, turning down b leaves the list as it is, so a is still 0 and c is still 2. Stepping forward from 0 gives 2, stepping forward from 2 wraps to 0, and stepping back from 2 gives 0. The remaining count is 2. If a and c are turned down as well, both steps give -1 and the count is 0.

The tempting shortcut is to drop a failed candidate from cachedSearchCandidates. I decide against it because positions are handed out to callers. Removing b would move c from 2 to 1, and a screen still holding index 2 would get null from searchCandidateAt. It would also make undo awkward, since the old place in the list would have to be rebuilt. A separate set of ids leaves every existing lookup with the answer it gives now.

I store ids and not positions because a fresh search replaces the cached list, and a position only means something within one list. An id still fits when the same type and brand are searched again, provided the repository gives the same candidate the same id each time. It probably does, since results are already resolved back to candidates by id, but that is worth checking there.

The set is a plain field next to the cached list, not a MutableLiveData like the selection. The candidates themselves are already a plain field, and the screen can ask again right after the user taps, so it needs no observer. It is a read-only Set held in a var, so each change swaps in a new set and no caller ever gets hold of one it could alter.

Turning down an id that is not in the cached list returns false and records nothing. Before any search the list is empty, so every id is refused then. Without that check a mistyped or outdated id could sit in the set unnoticed and hide a later candidate that happens to carry it. Undo needs no such check, because taking an absent id out of a set does nothing.

For stepping I want wrap-around, because a user at the end of the list may have skipped an earlier candidate without judging it. When the current candidate is the only one left, the step gives its own index again, which is right: there is nowhere else to go. A starting index of -1 works too, giving the first remaining position going forward and the last going back. When nothing is left the answer is -1, which searchCandidateIndex already uses for "none", and searchCandidateAt turns -1 into null.

How long the memory lasts needs care. A failure says something about one type and one brand, so it must not leak into another. selectType always forgets the turned-down ids, including when the same type is chosen again; it clears the brand at that point anyway, so the choice really does start over. The home screen calls selectType directly, so relying on startManualAdd alone would be too weak. startManualAdd is covered as well, through resetSelection.

selectBrand is subtler. A user who goes back one screen and taps the same brand again has learned nothing new about the failed remotes, so forgetting them would be annoying. I therefore clear only when the brand differs from the one held. This uses plain equality; if PalmBrand is not a data class and the repository builds new instances, the same brand would count as different and the memory would be lost. That only costs convenience, but it should be checked.

One consequence is worth stating. Choosing another brand does not refresh the cached list; only a search does. Between the two, the steps still walk over the old list, now with nothing turned down. That matches how the index lookups already behave, since they see the most recent search, so I leave it alone.

Once everything has been turned down, a screen can either offer another brand or let the user go round again. The second needs a way to bring all candidates back without losing the brand, so I make that a public function and use the same one for the type, brand and reset cases. Nothing prevents a turned-down candidate from being used to create a device; the user may change their mind, and refusing would alter an existing call.

Tests should pin down the a, b, c case: positions unchanged after turning down b, forward and backward steps wrapping as described, and -1 with a count of 0 once all are gone. They should also check that an unknown id gives false and leaves the count alone, that undo brings a candidate back, that the same brand keeps the memory while a different one drops it, and that selectType and startManualAdd both drop it. The comments that describe the cache and the reset also need to mention the new state.

@@ -3,8 +3,10 @@
  * PalmElectricRemoteMasterRepository. The chosen type, room and brand are kept in MutableLiveData,
  * and the last candidate list from searchCandidates is cached in a plain field. A type must be
  * selected before brands or searchCandidates return anything. searchCandidates must run before the
- * id and index lookups can find entries. createSelectedDevice adds a device only once type, room
- * and brand are all set, and startManualAdd clears all of this for a new flow.
+ * id and index lookups can find entries. Candidates the user has turned down are remembered for the
+ * current type and brand, and the next and previous steps pass over them. createSelectedDevice adds
+ * a device only once type, room and brand are all set, and startManualAdd clears all of this for a
+ * new flow.
  */
 package com.seltenix.wnykqbdt.bcf.ui
 
@@ -30,11 +32,16 @@
     private val selectedRoomData = MutableLiveData<PalmRoom?>()
     private val selectedBrandData = MutableLiveData<PalmBrand?>()
     /**
-     * Filled only by searchCandidates and emptied by resetSelection; findSearchCandidate,
-     * searchCandidateIndex and searchCandidateAt read it, so they see the list from the most
-     * recent search.
+     * Filled only by searchCandidates and emptied by resetSelection; the id and index lookups and
+     * the steps between remaining candidates read it, so they see the list from the most recent
+     * search.
      */
     private var cachedSearchCandidates: List<PalmSearchCandidate> = emptyList()
+    /**
+     * Ids of candidates the user has turned down for the current type and brand. They are kept
+     * apart from cachedSearchCandidates so that turning one down never shifts an index.
+     */
+    private var rejectedCandidateIds: Set<String> = emptySet()
 
     fun hasAgreedPrivacy(): Boolean = PalmPreferences.agreedPrivacy
 
@@ -79,15 +86,69 @@
     fun searchCandidateAt(index: Int): PalmSearchCandidate? =
         cachedSearchCandidates.getOrNull(index)
 
+    /**
+     * Remembers that this candidate did not work, so the next and previous steps pass over it. It
+     * stays in the cached list and keeps its index. Gives false and remembers nothing when no
+     * cached candidate has this id.
+     */
+    fun rejectSearchCandidate(id: String): Boolean {
+        if (findSearchCandidate(id) == null) return false
+        rejectedCandidateIds += id
+        return true
+    }
+
+    /**
+     * Undoes rejectSearchCandidate for one id; an id that was never turned down is ignored.
+     */
+    fun restoreSearchCandidate(id: String) {
+        rejectedCandidateIds -= id
+    }
+
+    /**
+     * Brings every turned-down candidate back, for example to go through the list once more.
+     */
+    fun restoreAllSearchCandidates() {
+        rejectedCandidateIds = emptySet()
+    }
+
+    fun isSearchCandidateRejected(id: String): Boolean = id in rejectedCandidateIds
+
+    fun remainingSearchCandidateCount(): Int = remainingCandidateIndices().size
+
+    /**
+     * Gives the closest remaining index after currentIndex and wraps to the first one at the end.
+     * The result is currentIndex itself when only that candidate remains, and -1 when none does.
+     */
+    fun nextSearchCandidateIndex(currentIndex: Int): Int {
+        val remaining = remainingCandidateIndices()
+        return remaining.firstOrNull { it > currentIndex } ?: remaining.firstOrNull() ?: -1
+    }
+
+    /**
+     * Mirrors nextSearchCandidateIndex: goes backwards and wraps to the last remaining index.
+     */
+    fun previousSearchCandidateIndex(currentIndex: Int): Int {
+        val remaining = remainingCandidateIndices()
+        return remaining.lastOrNull { it < currentIndex } ?: remaining.lastOrNull() ?: -1
+    }
+
+    /**
+     * Indices into the full cached list, in ascending order, without the turned-down candidates.
+     */
+    private fun remainingCandidateIndices(): List<Int> =
+        cachedSearchCandidates.indices.filter { cachedSearchCandidates[it].id !in rejectedCandidateIds }
+
     fun startManualAdd() {
         resetSelection()
     }
 
     /**
      * The brand is cleared because brands are looked up per type, so a brand picked under an
-     * earlier type would not match the new one.
+     * earlier type would not match the new one. Turned-down candidates are forgotten for the same
+     * reason.
      */
     fun selectType(type: PalmDeviceType) {
+        restoreAllSearchCandidates()
         selectedTypeData.value = type
         selectedBrandData.value = null
     }
@@ -96,7 +157,14 @@
         selectedRoomData.value = room
     }
 
+    /**
+     * A different brand forgets the turned-down candidates; picking the same brand again keeps
+     * them, so going back one step does not lose what the user has already tried.
+     */
     fun selectBrand(brand: PalmBrand) {
+        if (brand != selectedBrandData.value) {
+            restoreAllSearchCandidates()
+        }
         selectedBrandData.value = brand
     }
 
@@ -139,9 +207,11 @@
     }
 
     /**
-     * Also empties the candidate cache, so ids from an earlier flow no longer resolve.
+     * Also empties the candidate cache and forgets the turned-down candidates, so ids from an
+     * earlier flow no longer resolve and none of them is passed over in the new one.
      */
     private fun resetSelection() {
+        restoreAllSearchCandidates()
         selectedTypeData.value = null
         selectedRoomData.value = null
         selectedBrandData.value = null
